The timing line logged after a contacts restore shows nonsense when the moment the old contacts were cleared was never recorded: a huge negative clear time and a write time as large as the clock itself. It should contain only real durations, so the line can be trusted when judging restore speed.

When the task finishes, onTaskFinished takes endTime and logs the total, the read time, the clear time and the write time. The last two are computed as clearTime - readTime and endTime - clearTime. But clearTime starts at 0, and its own comment says this class never assigns it, so it holds a real timestamp only if other code in the package sets it. Nothing in the log statement considers the 0 case, and there the subtraction mixes an epoch value with a missing one. A restore that ends before any clearing takes place is probably the usual way to get there.

Say startTime is 1700000000000, readTime is 1700000000300 and endTime is 1700000002300. With clearTime still 0, the present line gives a total of 2300 and a read time of 300, which are right, then a clear time of -1700000000300 and a write time of 1700000002300. With the new lines the total and read time are the same, followed by one combined clear-and-write figure of 2000. If clearTime is 1700000000800, both versions print 500 for clearing and 1500 for writing, with the same labels.

I considered giving clearTime a default, such as readTime, when it is missing. That would print a clear time of 0 and charge everything to writing, which looks like a measurement but is a guess. The span from readTime to endTime is actually known, so I report that under a label saying it covers both steps. Testing clearTime > 0 is enough, because 0 is the field's initial value and any real clock reading is far above it.

The field comment says both logged times depend on clearTime, so it has to describe the unset case too. The progress task is still stopped right after the log, and the restored check is untouched, so only the log text differs. A test should pin down both cases: clearTime left at 0 yields the combined figure and no negative number, and a set clearTime keeps the two separate figures.

@@ -59,10 +59,17 @@
 	@Override
 	protected void onTaskFinished(Boolean success) {
 		endTime = System.currentTimeMillis();
+		String writeTimes;
+		if (clearTime > 0) {
+			writeTimes = ", 清空联系人时间："+(clearTime - readTime)
+					+", 写入联系人时间："+(endTime - clearTime);
+		} else {
+			// The end of clearing was never recorded, so the two steps cannot be told apart.
+			writeTimes = ", 清空及写入联系人时间："+(endTime - readTime);
+		}
 		Logger.verbose("测试：本次回滚项目数=" + itemCount + "，回滚耗时："
 				+ (endTime - startTime) + ";  " + "备份读取时间："+(readTime - startTime)
-				+", 清空联系人时间："+(clearTime - readTime)
-				+", 写入联系人时间："+(endTime - clearTime));
+				+ writeTimes);
 		progressTask.setFinished(true);
 		if (restored) {
 			if (callback != null) {
@@ -81,7 +88,8 @@
 	private long readTime = 0;
 	/**
 	 * This field is not assigned in this class. It stays 0 unless code with package access sets
-	 * it, and both the clear and write times in the log depend on it.
+	 * it. When it is set, the log shows separate clear and write times; while it is 0, the log
+	 * shows one combined time for both steps.
 	 */
 	long clearTime = 0;
 	private long endTime = 0;
